A native ad requested before the ads are initialised is silently lost. A banner requested that early is remembered and appears once initialisation finishes, but a screen that asks for its native ad a moment too soon gets an empty slot and no signal to ask again.

Early native requests should be honoured in the same way: once initialisation finishes, the most recent one is shown. Hiding the native ad, or disabling native ads, before then must cancel the waiting request. Calls made when the native ad already exists should behave as they do now.

The native path and the banner path treat early calls differently. showNative is a single `nativeAd?.show(params)`, so while nativeAd is null the safe call discards the params and nothing records that a request was made. For banners, finishInit checks bannerPending, resets it and applies bannerPosition to the wrapper. The same kind of early call therefore succeeds for one format and vanishes for the other.

This matters because showNative returns nothing, so the caller cannot tell a dropped request from an accepted one. The rest of the program reaches this object through the shared AdsComponent accessor, while initAds is called from a separate component. A screen can therefore plausibly ask for its native ad before that component has run. Such a screen would have to poll or repeat the call, and nothing in showNative suggests that it should.

I follow the banner pattern, with one difference in what is stored. A banner needs only a flag, because its position is a plain integer that lives in its own field. A native request is meaningless without its NativeAdParams, so I keep the params themselves in a nullable nativePending, where null means that nothing is waiting. One field cannot disagree with itself, whereas a separate boolean beside the params could. It is marked @Volatile like bannerPending.

I considered gating showNative on ready, as the header says the banner methods are, but that would change calls that work today. The header describes initAds as creating the wrappers first and posting finishInit afterwards, and the current showNative forwards to the wrapper as soon as it exists, whatever ready says. So I test nativeAd first and forward immediately when it is there. Only when it is null and ready is still false do I store the params. When ready is true and nativeAd is null, no wrapper was built, so the call keeps doing nothing.

Take a screen that calls showNative(p1) before initAds. Under the present lines nativeAd is null, p1 is discarded, and finishInit later loads the other formats and handles only the banner, so p1 is never shown. Under the new lines nativePending holds p1, and finishInit clears the field and calls nativeAd?.show(p1). If a second early call passes p2, it overwrites p1 and only p2 is shown, which suits a single native wrapper.

There is a less obvious ordering problem between wrapper creation and finishInit, because finishInit is posted rather than run inline. Suppose p1 is waiting, initAds builds the wrapper, and showNative(p2) arrives before the posted work runs. The wrapper exists, so p2 is forwarded at once. If p1 stayed in nativePending, finishInit would then show the older request over the newer one. For that reason the forwarding branch also sets nativePending to null.

Hiding has to cancel as well. Today hideNative only calls hide on the wrapper, which does nothing while the wrapper is null. Once requests can wait, showNative(p1) followed by hideNative before init would otherwise make an ad appear after the caller had asked for it to go away. Clearing nativePending in hideNative prevents that, and it mirrors how the comment on bannerPending describes hideBanner. The call to the wrapper's hide stays as it is.

Disabling needs the same care. disableAd accepts either null for every type or a single type, so I drop the waiting request when the type is null or NATIVE. showNative also refuses to store params while NATIVE is in disabledTypes, so nothing is held for a format that will not be built. I leave the forwarding branch without a disabledTypes check: an existing wrapper is shown today even after NATIVE is disabled, and tightening that would be a separate behaviour change.

NativeAdParams probably refers to a view or container on the caller's screen, so it should not be held longer than needed. finishInit empties the field before showing, even when no native wrapper was built because the format is not configured. Hiding and disabling release the params too. Showing from finishInit can happen before the native ad has loaded, but a direct call right after initAds can already hit that moment. How the wrapper handles it still has to be checked, and I add no waiting logic here.

A test should pin down that an early request reaches the wrapper exactly once after finishInit, and that the later of two early requests wins. It should also check that hideNative, disableAd(AdType.NATIVE) and disableAd(null) each leave nothing to show. The case with p2 sent between wrapper creation and finishInit deserves its own check, since it is the easiest to break. Finally, showNative with an existing wrapper must still forward its params immediately. The comments on finishInit, disableAd and showNative also need to describe the waiting request, because the one in showNative would otherwise be false.

@@ -4,7 +4,8 @@
  * listeners over a logging listener around the delegating proxy, optionally registers Amazon for
  * banners, creates wrappers for configured types not yet disabled, then posts finishInit to the
  * main thread to start loading. The ready flag gates hasAd, showAd and the banner methods, and
- * banner requests made earlier are kept in bannerPending for finishInit. disableAd works before or
+ * banner requests made earlier are kept in bannerPending for finishInit. A native request made
+ * before its wrapper exists is kept in nativePending in the same way. disableAd works before or
  * after init.
  */
 package ads.component
@@ -71,6 +72,14 @@
     private var bannerPending = false
 
     /**
+     * Params of the latest showNative call made before init built the wrapper, or null when none
+     * is waiting. finishInit shows them once and clears them; hideNative, disabling NATIVE and a
+     * newer showNative that reaches the wrapper directly all drop them.
+     */
+    @Volatile
+    private var nativePending: NativeAdParams? = null
+
+    /**
      * Innermost link of the listener chain; setAdListener only swaps its delegate, so the app
      * listener can change after the wrappers already hold the chain.
      */
@@ -112,7 +121,8 @@
 
     /**
      * Runs on the main thread: starts loading video, interstitial and banner (native and admob
-     * splash were loaded in initAds), then applies a pending banner position once.
+     * splash were loaded in initAds), then applies a pending banner position and a pending native
+     * request once each.
      */
     private fun finishInit() {
         videoAd?.load()
@@ -121,6 +131,11 @@
         if (bannerPending) {
             bannerPending = false
             bannerAd?.setGravity(bannerPosition)
+        }
+        // Cleared even when no native wrapper was built, so the params are not held any longer.
+        nativePending?.let { params ->
+            nativePending = null
+            nativeAd?.show(params)
         }
     }
 
@@ -258,11 +273,15 @@
     }
 
     /**
-     * A null type disables every AdType and releases splash; a single type is only added, and just
+     * A null type disables every AdType and releases splash; a single type is added, and just
      * SPLASH also releases splash, so other wrappers stay built but are refused by hasAd and
-     * showAd.
+     * showAd. Disabling NATIVE, alone or with the rest, also drops a native request that is still
+     * waiting for init.
      */
     override fun disableAd(type: AdType?) {
+        if (type == null || type == AdType.NATIVE) {
+            nativePending = null
+        }
         if (type == null) {
             AdType.values().forEach { disabledTypes.add(it) }
             releaseSplash()
@@ -355,6 +374,8 @@
     }
 
     override fun hideNative() {
+        // Also cancels a request that is still waiting for finishInit.
+        nativePending = null
         nativeAd?.hide()
     }
 
@@ -406,9 +427,18 @@
     }
 
     override fun showNative(params: NativeAdParams) {
-        // Neither this nor hideNative checks ready or disabledTypes; both do nothing while
-        // nativeAd is null.
-        nativeAd?.show(params)
+        // An existing wrapper is used at once, without checking ready or disabledTypes.
+        val ad = nativeAd
+        if (ad != null) {
+            // This call is newer than any waiting one, so finishInit must not show the old params
+            // over it.
+            nativePending = null
+            ad.show(params)
+        } else if (!ready && !disabledTypes.contains(AdType.NATIVE)) {
+            // The latest early request wins. Once ready is true a missing wrapper means native is
+            // not available, so nothing is kept then.
+            nativePending = params
+        }
     }
 
     /**
